The profile edit page treats the annual income row as edited as soon as its picker opens. If the user backs out of the picker, picks nothing, or re-picks the income the profile already has, the page is still flagged as edited. Anything that relies on that flag, such as a "discard changes?" prompt or an unneeded save, then acts on an edit that never happened. Only a choice that actually changes the loaded profile should count as an edit. Opening and dismissing the picker, or confirming the current value, should leave the page as it was.

Today a tap on the income row launches a coroutine on the main dispatcher. The first thing its body does, after resolving the item and the page, is `page.edited = true`. Only then does it fetch the action handler, load the annual income string array and call `openForResult` with the `singlePicker` action. The comment beside the flag says outright that the page is flagged as soon as the picker opens, even if the user then picks nothing. So the flag records that the picker was shown, not that the profile changed.

Whatever reads `edited` elsewhere on the page probably uses it to decide whether there are unsaved changes. That might mean asking before leaving or sending an update. Any of those will misfire after a tap that changed nothing. The flag should follow the data, and the only place that knows what the data became is the picker callback, `AnnualIncomePickerCallback`.

The callback already filters the cases that change nothing. A null or empty pick returns Unit straight away. A missing view model raises through `throw null`. A null `userInfoRich` value drops the choice. Only the innermost branch builds a new `UserInfoRich` through `copyWith` and pushes it into the LiveData. That branch is the natural home for the flag. Moving it there fixes the cancel and empty cases, and the no-profile case, without any extra checks.

There is one case the callback does not filter yet: the user picks the income the profile already holds. `copyWith` then builds a value that differs from the old one in no field. `UserInfoRich` is probably a Kotlin data class, since it is copied through a generated-looking `copyWith` with a field mask. If so, its `equals` compares all fields, and `copy.equals(value)` is true exactly when the pick made no difference. I want to use that comparison instead of reading the income field directly. The comparison needs no knowledge of the accessor name, and it catches any no-op copy, not just this one field.

If `UserInfoRich` turns out to use identity equality, `copy.equals(value)` is always false. The page is then marked edited on every non-empty pick that reaches `copyWith`. That is still strictly better than marking it on every open, so the fallback is safe. Whether equality is structural still has to be checked against the class itself.

Should I also skip `setValue` when nothing changed? That would stop a redundant LiveData emission, but it changes what observers of `userInfoRich` receive today. The task does not ask for that. So `setValue(copy)` stays unconditional, and only the edited flag becomes conditional.

Ordering matters a little. Before this change, `edited` was true long before `setValue` ran, so any observer of `userInfoRich` that also looks at `page.edited` saw it set. To keep that true, I compute whether the value changed and set `page.edited` before calling `setValue`. Observers triggered synchronously by the LiveData write still see the flag up to date.

The callback reaches the page through `AnnualIncomeClickListener.this.page`, as it already does for `ProfileEditPage.getViewModel`. I keep the same form for the flag, which matches the header's note that the job and callback read `page` from the listener when they run. The job body keeps its local `page`, because it still needs `page.getActionHandler()`. Only the assignment goes, and its comment is replaced by one that says opening does not count as an edit.

Threading should not get worse. The old assignment ran inside the job on the main dispatcher. The new one runs wherever `openForResult` delivers its result, which for a UI picker is probably the main thread as well. The LiveData `setValue` in the same callback already requires the main thread, so the flag write inherits the same constraint.

Some comments become false and must be mended. The header says the coroutine "marks the page edited and opens a single-choice picker", and it should now say the callback marks it edited only when the new value differs. The null-pick comment should add that the page stays unedited. The no-profile comment should say the choice is dropped without marking the page edited.

Take a profile whose income is "A" and a user who opens the picker and dismisses it, so the callback receives null. Today `edited` is already true from the job, and the callback returns Unit; the page reports an edit. With the change, nothing in the job touches the flag and the callback returns before the branch, so `edited` keeps whatever it held before the tap, false on a fresh page.

With the same profile, suppose the user picks "A" again. Today `edited` is true, and `setValue` pushes an equal copy. With the change, `copy.equals(value)` is true (assuming structural equality), so `changed` is false and the flag is left alone. `setValue` still pushes the copy as before. If the user picks "B", both versions end with `edited` true and the LiveData holding a value with income "B".

Other failure paths are untouched. The `LinearLayout` cast can still throw, now before any flag change. The `throw null` for a missing view model also stays as it is. The click guard, the delay and the main-scope launch are not involved.

A test should pin down four cases. Opening the picker without a callback leaves `edited` false. A null or empty pick leaves it false. Picking the current income leaves it false while `userInfoRich` still receives a value. Picking a different income sets it true before observers see the new value. A fifth check, with `userInfoRich` holding null, should show that the flag stays false.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the annual income row of the profile edit page. With isSingle it first blocks
- * further taps. It then launches a main-thread coroutine that marks the page edited and opens a
- * single-choice picker filled from the annual income string array, and later re-enables the view.
- * The picker callback writes a non-empty choice into the view model's userInfoRich LiveData as a
- * new UserInfoRich value. The inner job and callback read item and page from this listener when
- * they run, not when they are built.
+ * further taps. It then launches a main-thread coroutine that opens a single-choice picker filled
+ * from the annual income string array, and later re-enables the view. The picker callback writes
+ * a non-empty choice into the view model's userInfoRich LiveData as a new UserInfoRich value, and
+ * marks the page edited only when that value differs from the one it replaces. The inner job and
+ * callback read item and page from this listener when they run, not when they are built.
  */
 package app.features.me.listeners;
 
@@ -75,9 +75,8 @@
                 // If item is not a LinearLayout, this cast throws ClassCastException.
                 LinearLayout item = (LinearLayout) AnnualIncomeClickListener.this.item;
                 ProfileEditPage page = AnnualIncomeClickListener.this.page;
-                // The page is flagged as edited as soon as the picker opens, even if the user then
-                // picks nothing.
-                page.edited = true;
+                // Opening the picker alone is not an edit; the callback flags the page only once a
+                // choice actually changes the profile.
                 ChatActionHandler handler = page.getActionHandler();
                 Context context = item.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -88,7 +87,8 @@
                     @Override
                     public Object invoke(Object picked) {
                         String annualIncome = (String) picked;
-                        // A null or empty pick returns Unit and leaves the profile as it was.
+                        // A null or empty pick returns Unit and leaves the profile as it was and the
+                        // page unedited.
                         if (annualIncome != null && annualIncome.length() != 0) {
                             ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(AnnualIncomeClickListener.this.page);
                             // throw null raises a NullPointerException, so a page without a view
@@ -99,10 +99,17 @@
                             Intrinsics.checkNotNullParameter(annualIncome, "annualIncome");
                             UserInfoRich value = viewModel.userInfoRich.getValue();
                             // With no profile loaded there is nothing to build from, and the
-                            // choice is dropped.
+                            // choice is dropped without marking the page edited.
                             if (value != null) {
                                 Intrinsics.checkNotNullExpressionValue(value, "userInfoRich.value ?: return");
                                 UserInfoRich copy = UserInfoRich.copyWith(value, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, annualIncome, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -33554433, 131071);
+                                // Picking the income the profile already holds yields an equal
+                                // value, which is not an edit. The flag is set before the LiveData
+                                // write so observers see it already updated.
+                                boolean changed = !copy.equals(value);
+                                if (changed) {
+                                    AnnualIncomeClickListener.this.page.edited = true;
+                                }
                                 // The new value is set through LiveData, so observers of
                                 // userInfoRich see the changed income.
                                 viewModel.userInfoRich.setValue(copy);
